The intro for new players starts a fixed three seconds after joining, whatever the player is doing. It can begin while they are dead, riding something or aboard one of our vehicles. A player who changes dimension inside those three seconds has the pending intro dropped instead. Please make a pending intro wait until the player is alive and on their own feet, and begin only after three uninterrupted seconds of that. Changing dimension should restart the wait, not lose the intro. New players should get a proper first scene, and players with no intro pending should notice nothing.

The pending intro is driven by one number per player in `playerJoinTicks`. On each tick the handler reads it, adds one without any condition, and treats `ticks >= INTRO_START_DELAY_TICKS` as the moment to start. The constant is 60, commented as 3 seconds. Nothing in that step looks at the state of the player, so the delay is purely a clock. In the dimension change handler the entry is simply removed, which ends the countdown for good because the tick handler only acts when `containsKey` is true.

Those are two halves of the same weakness. The delay seems meant to let the player arrive before the scene takes over, but it measures time since joining and not whether the player has arrived. Someone on the death screen or on a mount gets the scene at a bad moment, and the intro probably pins the player in place, which would fight with whatever is carrying them. Someone who steps through a portal early gets no scene at all, probably until they log in again.

I want the number to mean consecutive ticks during which the player is ready. Ready is a small predicate: `isAlive()`, not `isPassenger()`, and no vehicle for the player's UUID in `VehicleRegistry`. Both riding checks are needed, because our vehicles keep their own binding in the registry, and I don't expect that binding to make the player a passenger in the game's sense. The dimension change handler already looks up a player's vehicle through the registry, so the predicate asks the same source.

With the predicate in place, the step becomes the stored value plus one when ready and zero otherwise. Zero is below 60, so it falls into the existing else branch and is written back, which keeps the intro pending without a second map or a flag. I considered pausing the count instead of resetting it. A pause would let a player at 59 dismount and be seized on the very next tick, which defeats the settling time, so a reset is the better fit.

Take a player whose stored value is 20 when they mount a horse and ride for 100 ticks. Today the count goes 21, 22 and so on, reaches 60 on the fortieth tick of the ride, and the intro becomes due in the saddle. With the new step the value goes to 0 on the first mounted tick and stays there; after dismounting, the sixtieth ready tick in a row makes it due. A player who is ready from the start still goes from 0 to 60 in 60 ticks, so the ordinary case keeps its timing.

For a dimension change with the value at 45, the entry is removed today and nothing becomes due afterwards. I would rather set it back to 0, and `Map.replace` is the right call because it writes only when the key is already present. A plain `put` would create a pending entry for every traveller, including those who have already seen the intro. The comment there claims that any intro state is cleared, which would no longer describe the line, so it has to change too.

There is no upper limit on the wait. A player who stays mounted for ten minutes gets the intro after dismounting, which is what waiting should mean, and a forced start would bring the original problem back. The cost is one predicate call per tick, only for players with a pending entry, and the registry lookup comes last so that the cheaper checks can short-circuit it. Entries can now live longer than 60 ticks, so cleanup on logout matters more; I believe that is already done there, but it should be checked.

A test should pin the boundary: 59 ready ticks do not start the intro and the sixtieth does. It should also show that one unready tick in the middle forces a full new 60, once each for death, a mount and a registry vehicle. For dimension changes, one case should start with a pending entry and end at 0, and another should start without one and still have none afterwards.

@@ -35,10 +35,16 @@
 public class IntroSceneEventHandler {
     private static final Logger LOGGER = LoggerFactory.getLogger(IntroSceneEventHandler.class);
 
-    /** Delay before starting intro after player joins (in ticks) */
+    /**
+     * Delay before starting a pending intro (in ticks). Only consecutive ticks during which the
+     * player is ready for the intro count towards it.
+     */
     private static final int INTRO_START_DELAY_TICKS = 60; // 3 seconds
 
-    /** Track ticks since player joined for each player */
+    /**
+     * Track consecutive ready ticks for each player with a pending intro. An entry at zero still
+     * means that the intro is pending.
+     */
     private static final Map<UUID, Integer> playerJoinTicks = new ConcurrentHashMap<>();
 
     /**
@@ -123,10 +129,9 @@
 
         // Check for intro delay
         if (playerJoinTicks.containsKey(playerUUID)) {
-            // Counter advances once per server tick for this player; with a delay of 60 the intro
-            // starts on the 60th tick after login.
-            int ticks = playerJoinTicks.get(playerUUID);
-            ticks++;
+            // Counter advances once per server tick while the player is ready and falls back to zero
+            // otherwise; with a delay of 60 the intro starts on the 60th ready tick in a row.
+            int ticks = isReadyForIntro(player) ? playerJoinTicks.get(playerUUID) + 1 : 0;
 
             if (ticks >= INTRO_START_DELAY_TICKS) {
                 // Time to start intro
@@ -141,6 +146,7 @@
                     manager.startIntroScene(player);
                 }
             } else {
+                // Zero is stored as well, so an intro that has to wait stays pending.
                 playerJoinTicks.put(playerUUID, ticks);
             }
         }
@@ -172,7 +178,20 @@
     }
 
     /**
-     * Handle player dimension change - cleanup vehicle.
+     * Check whether a pending intro may count down for this player.
+     *
+     * The intro should not begin while the player is dead, riding another entity or bound to one
+     * of our vehicles.
+     */
+    private static boolean isReadyForIntro(ServerPlayer player) {
+        // Vehicle bindings live in the registry, so isPassenger() alone is not enough.
+        return player.isAlive()
+                && !player.isPassenger()
+                && VehicleRegistry.getInstance().getPlayerVehicle(player.getUUID()) == null;
+    }
+
+    /**
+     * Handle player dimension change - restart a pending intro delay AND cleanup vehicle.
      */
     @SubscribeEvent
     public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
@@ -180,8 +199,9 @@
             return;
         }
 
-        // Clear any intro state when changing dimensions
-        playerJoinTicks.remove(player.getUUID());
+        // Start the delay over for a pending intro, so it plays once the player has settled in the
+        // new dimension. replace() leaves players without a pending intro alone.
+        playerJoinTicks.replace(player.getUUID(), 0);
 
         // ===== VEHICLE CLEANUP =====
         UUID playerId = player.getUUID();
